A strip chart can only take live data one slot at a time. When several slots are already waiting, for example a backlog of samples at start-up or after a reconnect, the caller has to loop over the single-slot method. With automatic updating on, the chart then redraws once per slot. Another thread can also slip its own slots in between, so the backlog loses its order. I want to hand over several slots, each with optional bottom and top labels, in a single call. They should be appended in order, and the chart should redraw once at the end.

Today the chart has two ways to add live data: addDataSlot(double[]) and addDataSlot(double[], String, String). Each sends one AppendDataSet message per value, numbered from 1, with the update flag false. The second form then sends a BottomLabels and a TopLabels message when those labels are not null. Both end with sendUpdate, but only when getAlwaysUpdate is true. Each call is synchronized, so a single slot is atomic. A sequence of slots is not.

That is the gap. A caller with N pending slots makes N calls. When getAlwaysUpdate is true, it pays for N updates where one would do. Between any two of those calls, another thread that is streaming fresh samples can acquire the monitor and append its own slot. The backlog then ends up interleaved with live data. Neither problem can be fixed from outside without reaching past the chart and managing the updates by hand.

I will add a batch entry point, addDataSlots. It takes a double[][] where each row is one slot, plus optional String[] arrays for bottom and top labels. There is also a short form that takes only the slots. The method is synchronized like the existing ones, so the whole batch is appended as one unit. It sends sendUpdate at most once, after the last slot, and only when getAlwaysUpdate is true. That matches the rule the single-slot methods already follow.

The per-slot message sequence already exists in two copies, the value loop in both addDataSlot methods. I don't want a third copy. So I'm moving it into a private appendSlot(values, bottomLabel, topLabel). It sends the values, then the bottom label, then the top label, skipping null labels, and never sends an update itself. The two existing methods become null check, appendSlot, conditional update. Their message order does not change. The first form passes null labels, so it still sends values only. The comment about labels belonging to the same slot moves to the helper. I considered having addDataSlots call addDataSlot in a loop with the update suppressed. But the update decision sits inside those methods and reads getAlwaysUpdate directly, so that would mean toggling a shared setting. A helper is cleaner.

Edge cases. A null slots array returns at once, just as addDataSlot returns on null values. A null row is skipped entirely, including its labels, because a label without values would shift the label axis against the data. Label i belongs to slot i. A null label array, a null entry, or an array shorter than the slots leaves those slots unlabelled rather than throwing. A non-null but empty row still counts as appended, which mirrors addDataSlot: it sends an update for an empty array. If every row is null, nothing was sent and no update goes out. Nesting is safe because Java monitors are reentrant: the short form calls the long one, and both are synchronized.

Here is an example. With getAlwaysUpdate true, take slots {{1.0, 2.0}, {3.0, 4.0}} and bottom labels {"Mon", "Tue"}. Today that needs two addDataSlot calls and sends AppendDataSet1=1.0, AppendDataSet2=2.0, BottomLabels=Mon, an update, AppendDataSet1=3.0, AppendDataSet2=4.0, BottomLabels=Tue, and a second update. With the new method, the same six data messages go out in the same order, followed by a single update, and no other thread can append between them. A second example: a rows array of {null, {5.0}} with top labels {"a", "b"} sends only AppendDataSet1=5.0 and TopLabels=b, then one update.

Nothing about the written CDL, the layout fields or the state handling changes. The batch path only produces the same AppendDataSet and label messages that addDataSlot already sends. Existing callers of addDataSlot see identical behaviour. The class header comment describes how live data arrives, so it needs to mention the batch path too, and the addDataSlot comment gets a pointer to it.

A test should pin several things. Two rows with labels should produce exactly the message sequence above. There should be one update with getAlwaysUpdate true and none when it is false. Null rows and short label arrays should be skipped without exceptions. An all-null batch should send no update. addDataSlot(values, "Mon", null) should still send the values followed by BottomLabels=Mon.

@@ -2,8 +2,9 @@
  * Configures a strip chart by sending CDL parameters to a JStripChart graph and keeping the
  * chart's settings in local fields. Settings arrive either through setters, which send data at
  * once, or through initializeObjects, which walks the parsed state table and rebuilds the line
- * series, bar style and strip layout. Live data is appended one slot at a time by addDataSlot, one
- * value per data set. writeChart turns the chart back into CDL, adding the strip layout only after
+ * series, bar style and strip layout. Live data is appended one slot at a time by addDataSlot, or
+ * several slots with a single update by addDataSlots, one value per data set per slot. writeChart
+ * turns the chart back into CDL, adding the strip layout only after
  * it has changed, and resetState clears the local fields. Bottom and top axes must be NFStripAxis,
  * and the axis series accessors do nothing.
  */
@@ -243,13 +244,12 @@
    /**
     * Value i goes to AppendDataSet(i+1), e.g. {3.0, 4.5} sends AppendDataSet1=3.0 and
     * AppendDataSet2=4.5. One update follows at the end, and only when getAlwaysUpdate is true.
+    * addDataSlots sends many slots this way with one update for the whole batch.
     */
    public synchronized void addDataSlot(double[] values) {
        if (values==null) return;
 
-       for(int i=0; i<values.length; i++) {
-           sendData("AppendDataSet"+(i+1), values[i]+"", false);
-       }
+       appendSlot(values, null, null);
        if (getAlwaysUpdate()) 
            sendUpdate();
    }
@@ -260,17 +260,40 @@
    {
        if (values==null) return;
        
-       for(int i=0; i<values.length; i++) {
-           sendData("AppendDataSet"+(i+1), values[i]+"", false);
-       }
-       // The labels belong to the same slot; a null label is skipped.
-       if (bottomLabel!=null)
-           sendData("BottomLabels", bottomLabel, false);
-
-       if (topLabel!=null)
-           sendData("TopLabels", topLabel, false);
+       appendSlot(values, bottomLabel, topLabel);
 
        if (getAlwaysUpdate())
+           sendUpdate();
+   }
+
+   /**
+    * Appends the slots in array order exactly as addDataSlot does, but sends at most one update,
+    * after the last slot and only when getAlwaysUpdate is true. A null slot is skipped.
+    */
+   public synchronized void addDataSlots(double[][] slots) {
+       addDataSlots(slots, null, null);
+   }
+
+   /**
+    * Label i belongs to slot i; null arrays, null entries and arrays shorter than slots leave
+    * those slots without a label.
+    */
+   public synchronized void addDataSlots( double[][] slots,
+                                          String[] bottomLabels,
+                                          String[] topLabels)
+   {
+       if (slots==null) return;
+
+       boolean appended = false;
+       for(int s=0; s<slots.length; s++) {
+           if (slots[s]==null) continue;
+
+           String bottom = (bottomLabels!=null && s<bottomLabels.length) ? bottomLabels[s] : null;
+           String top    = (topLabels!=null && s<topLabels.length) ? topLabels[s] : null;
+           appendSlot(slots[s], bottom, top);
+           appended = true;
+       }
+       if (appended && getAlwaysUpdate())
            sendUpdate();
    }
 
@@ -358,6 +381,21 @@
        buf.append(")");
 
        return buf.toString();
+   }
+
+   /**
+    * Sends one slot without an update: value i to AppendDataSet(i+1), then the labels, which
+    * belong to the same slot; a null label is skipped.
+    */
+   private void appendSlot(double[] values, String bottomLabel, String topLabel) {
+       for(int i=0; i<values.length; i++) {
+           sendData("AppendDataSet"+(i+1), values[i]+"", false);
+       }
+       if (bottomLabel!=null)
+           sendData("BottomLabels", bottomLabel, false);
+
+       if (topLabel!=null)
+           sendData("TopLabels", topLabel, false);
    }
 
    /**
